The details part of the gallery loading skeleton stands in for a title and some text, but its bars ignore the system font size setting. A user with enlarged text sees small bars, always the same number of them, and the page probably jumps when the real text arrives. The title bar and text lines should grow and shrink with the font size, and the text lines should also wrap into more or fewer lines as real text would. At the default font size the skeleton must look exactly as it does today, and existing calls to GalleryPageLoading must keep working.

The details panel of GalleryPageLoading draws bars that stand for text, yet every bar height in it is a fixed dp value. The title box is 200 by 40 dp with 8 dp of padding above and below, so its visible bar is 24 dp tall. The repeat(4) loop then draws four bars that are each 24 dp tall. None of these lines reads the font scale, so the skeleton is the same for every user.

Real text is normally sized in sp, and the loaded page probably does that too, although I still have to check its text styles. If so, the skeleton only fits at the default font size. With larger text, each real line is taller than its bar, and the same words also need more lines, because fewer characters fit across the panel. Both effects make the loaded page taller than the skeleton, so the content shifts when it appears.

Scaling only the bar height would fix half of this. At a font scale of 2, a paragraph that fills two and a half lines needs about five lines, not two and a half taller ones. I therefore want the line count to follow the scale as well. The present loop already suggests a model for that: indices 0, 1 and 2 form a paragraph of 2.5 lines, because index 2 is half width. Index 3 has a 24 dp top gap and forms a second paragraph of exactly one line.

So I describe each paragraph by its length in full lines at the default font size, 2.5 and 1, and multiply that length by the text scale. The whole part gives the number of full-width bars, and the remainder gives the width of a last, shorter bar. This is only an estimate, since word wrapping is not exactly proportional, but a skeleton needs no more than that. It also avoids a table of font scales with hand-picked line counts.

For the scale itself, I define PlaceholderLineHeight as 24.sp and convert it with LocalDensity. Dividing the resulting Dp by 24 dp gives textScale. I prefer this to reading fontScale directly, because newer Android versions can scale large text less than small text. Where the Compose version supports that, the conversion takes it into account, and the bar height and the line count then rest on the same factor. Reading LocalDensity.current in the composable also means that a change of the setting recomposes the panel.

At the default font size nothing may move. There the conversion gives 24 dp and textScale is 1. The title bar is 200 by 24 dp inside 8 dp of vertical padding, so it still takes 40 dp in the column. The first paragraph has length 2.5, which gives two full bars and one at 0.5 width, with 8 dp above each. The second has length 1, which gives one full bar with 24 dp above it. The title box and the four lines add up to 184 dp, both under the present lines and under the new ones.

At a linear font scale of 2, the present lines still give the same four bars and 184 dp. Under the new lines, each bar is 48 dp tall and the title bar asks for a width of 400 dp. The first paragraph becomes five full bars and the second becomes two. The title then takes 64 dp, the first paragraph 280 dp and the second 128 dp, which makes 472 dp. At a scale of 1.3, the lengths are about 3.25 and 1.3, so the paragraphs end in bars of roughly 0.25 and 0.3 of the width.

The title stays a single bar. Its width grows with the text, but the size modifier respects the incoming maximum, so on a narrow window the bar stops at the width of the column. A real title might wrap there, but I have no length for it beyond the present 200 dp, and guessing a second line would add little. I keep the gaps between bars in dp, because they are paddings in the present code too, and the bar height together with the line count accounts for most of the difference.

Two numeric edges matter. A remainder close to zero would draw a sliver of a bar, whether it comes from the scale or from float rounding, so I leave out a last line shorter than a tenth of the width. Below the default size the model also holds: at 0.85 the first paragraph keeps two full bars and a last one at about 0.125, while the second becomes a single bar at 0.85. At the font scales a system normally offers, neither paragraph disappears.

The title and the text lines currently repeat the same chain of shimmer, background and a trailing size with pageIndicatorSize. That trailing size has no effect in a column of bounded width, because the modifiers before it already fix both dimensions. I move the shared drawing into one small private composable and drop the trailing size, so that a bar's dimensions come only from the text it represents. The shimmer instance is still passed in, so all bars keep sweeping together, and the shimmer modifier still precedes the background it animates.

The paragraph helper emits its bars straight into the surrounding Column, so they stack exactly as the loop's boxes do, and its comment should say that it expects such a parent. GalleryPageLoading keeps its single modifier parameter, so callers compile unchanged. The comment at the top of the file speaks of four text lines, which is true only at the default size from now on, so it has to change too. Because the panel can become much taller, I should also check that the place that hosts the skeleton copes with that height, as it must for the loaded text.

A test should set LocalDensity explicitly with a bounded width. At a font scale of 1 it should pin the bar sizes, the half-width third line and the 24 dp gap before the fourth. At a linear scale of 2 it should expect a title bar and seven full-width text bars, each 48 dp tall. A scale such as 1.02, where the second paragraph's remainder is about 0.02, should show that no sliver is drawn after its full line.

@@ -1,6 +1,8 @@
 /*
  * Draws a skeleton placeholder for a gallery page while it loads: an image-shaped block centred on
- * a dark full-width band, then a details panel holding a title bar and four text lines. A single
+ * a dark full-width band, then a details panel holding a title bar and two paragraphs of text
+ * lines. The bars follow the font size setting in height and number, with four text lines at the
+ * default size. A single
  * shimmer instance, created once and bounded by the window, is passed to every animated
  * placeholder, so they all sweep in step. Widths, paddings, the aspect ratio and colours come from
  * the gallery modifiers and theme dimensions.
@@ -20,13 +22,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.evtara.media.articles.ui.theme.ArticleTheme
 import com.evtara.media.utils.ui.valueWithWidthThresholds
 import com.dralanor.compose.utils.RoundedCornerShapeTop
+import com.valentinilk.shimmer.Shimmer
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
+
+// Height of one placeholder text line, in sp so that it follows the font size setting
+private val PlaceholderLineHeight = 24.sp
 
 @Composable
 fun GalleryPageLoading(
@@ -61,6 +70,10 @@
             0.dp to RectangleShape,
         )
 
+        // textScale is 1 at the default font size and grows with the text the bars stand for
+        val lineHeight = with(LocalDensity.current) { PlaceholderLineHeight.toDp() }
+        val textScale = lineHeight / PlaceholderLineHeight.value.dp
+
         // Gallery page details loading placeholder
         Box(
             Modifier
@@ -77,30 +90,52 @@
                     .align(Alignment.Center)
                     .galleryContentPaddingModifier()
             ) {
-                // The fixed 40 dp height minus 8 dp top and 8 dp bottom padding leaves a 200 by 24
-                // dp shimmer bar.
-                Box(
+                // Title bar, 200 by 24 dp at the default font size
+                PlaceholderBar(
+                    shimmering,
                     Modifier
-                        .size(width = 200.dp, height = 40.dp)
                         .padding(top = 8.dp, bottom = 8.dp)
-                        .shimmer(shimmering)
-                        .background(color = ArticleTheme.colors.primaryShimmer)
-                        .size(ArticleTheme.dimensions.pageIndicatorSize)
+                        .size(width = 200.dp * textScale, height = lineHeight)
                 )
-                // Indices 0 to 3: index 2 is half width, and index 3 gets a 24 dp top gap instead
-                // of 8 dp; each line is 24 dp tall.
-                repeat(4) {
-                    Box(
-                        Modifier
-                            .fillMaxWidth(if (it == 2) 0.5f else 1.0f)
-                            .padding(top = if (it == 3) 24.dp else 8.dp)
-                            .height(24.dp)
-                            .shimmer(shimmering)
-                            .background(color = ArticleTheme.colors.primaryShimmer)
-                            .size(ArticleTheme.dimensions.pageIndicatorSize)
-                    )
-                }
+                // Larger text wraps into more lines, so the paragraph lengths scale as well
+                PlaceholderParagraph(shimmering, 2.5f * textScale, lineHeight, topGap = 8.dp)
+                PlaceholderParagraph(shimmering, 1.0f * textScale, lineHeight, topGap = 24.dp)
             }
         }
     }
 }
+
+/**
+ * Emits the bars of one paragraph into the surrounding Column. The fractional part of [lines] is
+ * the width of a last, shorter line.
+ */
+@Composable
+private fun PlaceholderParagraph(
+    shimmering: Shimmer,
+    lines: Float,
+    lineHeight: Dp,
+    topGap: Dp,
+) {
+    val fullLines = lines.toInt()
+    val lastLineFraction = lines - fullLines
+    // A last line under a tenth of the width would only show as a sliver, so it is left out
+    val lineCount = if (lastLineFraction < 0.1f) fullLines else fullLines + 1
+    repeat(lineCount) {
+        PlaceholderBar(
+            shimmering,
+            Modifier
+                .fillMaxWidth(if (it < fullLines) 1.0f else lastLineFraction)
+                .padding(top = if (it == 0) topGap else 8.dp)
+                .height(lineHeight)
+        )
+    }
+}
+
+@Composable
+private fun PlaceholderBar(shimmering: Shimmer, modifier: Modifier) {
+    Box(
+        modifier
+            .shimmer(shimmering)
+            .background(color = ArticleTheme.colors.primaryShimmer)
+    )
+}
